The admin product test packs searching, creating with an image, editing and the reused-row picture check into one long scenario, so a failure in an early step hides everything after it. It also proves little about an edit: once the price is changed, only the list row is looked at, so an edit that lost the image or description would go unnoticed. Split these into scenarios that each stand on their own. Have them show that changing only the price leaves the name, description and image as created. Every check made today must remain.

The scenario at the top of this test class is really four scenarios in sequence. It searches by category and text, creates a soap with a picture, changes its price, and finally creates a second product without a picture to see whether a reused row is cleared. Each stage leans on what the previous one left in the list, and only one method name is there to report which of them broke.

The practical cost is masking. If the search for "สบู่" in "ดูแลผิว" leaves two rows instead of one, the item count assertion stops the method, and nothing is learned about creating, editing or row reuse. The search behaviour and the reused-row behaviour have little to do with each other, so a fault in one should not silence the other.

The second weakness is in what the edit stage proves. The form is opened, its price is seen to be "75", "89" is typed over it and the form is saved. After that the only evidence taken is the row: it must contain "89" and "ดูแลผิว". The picture is compared byte for byte, but before the edit form is even opened, so that comparison speaks for creation and says nothing about the edit.

Take an edit that saves the new price but drops the images. With the present lines the row contains "89", the category is there, and the scenario carries on without complaint. With the reopening I want, the product handed to the form is examined again: an empty image list makes get(0) throw, and a different picture fails the array comparison. A description blanked by the save is the same story, because today nobody reads et_desc back at all.

So I want four test methods: one for search, one for creation with an image, one for an edit that touches only the price, and one for the reused row. The search one keeps its opening lines and its count of exactly 1. The other three each need a product of their own with a picture, and that shared need decides the shape of the rest.

I could have the later scenarios create their product with a direct request, as the reused-row stage already does through ask. That request carries a name, a price and a category, though, and no picture, and the picture is the whole point for two of the three. Going through the form uses steps this class already relies on, so I move them into createSoap and let each scenario call it. The runs get somewhat longer, which I accept for independence.

There is a subtle trap in that move. After a save, the code waits for "ขมิ้นชันผง" to appear as the sign that the list has reloaded. That works today because the list was narrowed by the search beforehand, so the row was gone. If createSoap went straight from the full list to the form, the row would still be there from before, the wait would pass at once, and the next search could overlap with a reload still under way.

For that reason createSoap narrows the list first, and waits for it to contain "สบู่ขมิ้น" and no longer contain "ขมิ้นชันผง". Only then does the later wait mean something. It leaves the count of one to the search scenario, where that number is the subject rather than a by-product.

Opening the soap also becomes shared, in openSoap. It taps the row, peeks at the started intent, downloads the first image and compares it with the file, then takes the intent to open the form. The order matters: peeking has to come before next, as the current comment explains. Since the edit scenario calls it before and after the price change, the same strict comparison covers both moments.

The fields get one check, assertSoap, which reads the name, price and description from the form. With the price going from 75 to 89, the creation scenario expects "สบู่ใบบัวบก", "75" and "สบู่ทำมือ 80 กรัม", and the reopened form after the edit expects the same name and description with "89". Today's "75" assertion therefore survives, with two neighbours that were never examined. The category stays checked on the row, where it is checked now; I do not want to guess at how the picker exposes its selection.

One wait needs tightening for the second opening. Waiting for "89" alone was enough when the next line only looked for the category, but now the soap's row is about to be tapped. If some other row happened to contain "89" while the search was still loading, the wait would end too early. Requiring the soap's name alongside the price closes that gap without loosening anything.

The reused-row scenario keeps its request, its search for "บัวบก" and its final assertion that the last row's rebound picture is null. That assertion depends on the pictureless cream being listed after the soap. The soap is still created first and the cream second, so the relative order should hold even though the price edit no longer happens in between.

Splitting does lean on each test starting from fresh server data. The base class probably arranges that, but it should be confirmed: "สบู่ใบบัวบก" is in the same category and also contains "สบู่", so a soap left over from another scenario would turn the search count from 1 into 2. If data did carry over, the fix would belong in the set-up, not in a weaker count.

The refusal scenario attaches its picture with the same camera tap and result as the creation stage, so it can use the shared attachPicture step while its own assertions stay put. The opening comment of the file should also say that a saved image is compared after creation and again after an edit. If the new reopening ever fails, it points at the edit path itself: a product that loses something the admin never touched.

@@ -2,8 +2,9 @@
  * Covers the admin product list in the main activity, its search by category and text, the product
  * form that creates and edits, and paging of the list. Searches go through the static search
  * helper, which opens the search screen, picks a category through its picker and returns to the
- * list. Images enter the form as a camera result carrying a PNG file's URI, and the created
- * product's image is fetched back from its URL to compare. The paging test stops the StubServer
+ * list. Images enter the form as a camera result carrying a PNG file's URI, and a saved product's
+ * image is fetched back from its URL to compare, after creation and again after an edit. Tests that
+ * need a product with a picture create it through the form. The paging test stops the StubServer
  * and starts another on a new port so that a page request fails.
  */
 package app.torralin.admin;
@@ -48,7 +49,7 @@
 public class ManageProductTest extends AppTestBase {
 
     @Test
-    public void adminFindsCreatesWithAnImageAndEditsProducts() throws Exception {
+    public void adminFindsProductsByCategoryAndText() throws Exception {
         MainActivity main = Admin.open(R.id.menu_manage_product);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitFor("products", () -> Admin.rows(list).contains("ขมิ้นชันผง"));
@@ -57,37 +58,26 @@
         waitFor("search result", () -> Admin.rows(list).contains("สบู่ขมิ้น"));
         // Category and text together leave exactly one product.
         assertEquals(1, list.getAdapter().getItemCount());
-
-        tap(main.findViewById(R.id.fab));
-        ManageProductActivity create = next(main, ManageProductActivity.class);
-        tap(create.findViewById(R.id.btn_camera));
+    }
+
+    @Test
+    public void adminCreatesAProductWithAnImage() throws Exception {
+        MainActivity main = Admin.open(R.id.menu_manage_product);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
         File png = png();
-        // The camera tap starts an activity; answer returns RESULT_OK with the PNG's file URI to
-        // the form.
-        answer(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Admin.pick(create, R.id.sl_category, SearchCategoryActivity.class, "ดูแลผิว");
-        type(create.findViewById(R.id.et_product_name), "สบู่ใบบัวบก");
-        type(create.findViewById(R.id.et_price), "75");
-        type(create.findViewById(R.id.et_desc), "สบู่ทำมือ 80 กรัม");
-        save(create, "created");
-        returnTo(main, create);
-        waitFor("list reloaded", () -> Admin.rows(list).contains("ขมิ้นชันผง"));
-
-        search(main, "ดูแลผิว", "บัวบก");
-        waitFor("new product listed", () -> Admin.rows(list).contains("สบู่ใบบัวบก"));
-        Admin.tapRow(list, "สบู่ใบบัวบก");
-        // peekNextStartedActivity reads the started intent without taking it, so next can still
-        // open the edit screen from it below.
-        Intent opened = shadowOf(main).peekNextStartedActivity();
-        Product created = Parcels.unwrap(opened.getParcelableExtra("Product"));
-        // The first image URL of the product passed to the edit screen is downloaded and must
-        // match the PNG byte for byte.
-        try (InputStream image = new URL(created.getImages().get(0).getSrc()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), image.readAllBytes());
-        }
-        ManageProductActivity edit = next(main, ManageProductActivity.class);
-        // The edit form opens with the price saved at creation, 75.
-        assertEquals("75", ((EditText) edit.findViewById(R.id.et_price)).getText().toString());
+        createSoap(main, list, png);
+        // The edit form opens with what was saved at creation, the price being 75.
+        assertSoap(openSoap(main, list, png), "75");
+    }
+
+    @Test
+    public void editingThePriceKeepsTheRestOfTheProduct() throws Exception {
+        MainActivity main = Admin.open(R.id.menu_manage_product);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        File png = png();
+        createSoap(main, list, png);
+
+        ManageProductActivity edit = openSoap(main, list, png);
         type(edit.findViewById(R.id.et_price), "89");
         save(edit, "saved");
         returnTo(main, edit);
@@ -95,8 +85,19 @@
 
         search(main, "ดูแลผิว", "บัวบก");
         // The row must show the edited price, 89, along with the product's category.
-        waitFor("edited product listed", () -> Admin.rows(list).contains("89"));
+        waitFor("edited product listed", () -> Admin.rows(list).contains("89")
+                && Admin.rows(list).contains("สบู่ใบบัวบก"));
         assertTrue(Admin.rows(list).contains("ดูแลผิว"));
+        // Only the price was typed over, so the name, the description and the picture must still be
+        // the ones saved at creation.
+        assertSoap(openSoap(main, list, png), "89");
+    }
+
+    @Test
+    public void reusedRowShowsNoPictureForAProductWithoutOne() throws Exception {
+        MainActivity main = Admin.open(R.id.menu_manage_product);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        createSoap(main, list, png());
 
         // A reused row shows no picture for a product that has none.
         ask("products/createProduct?name=" + URLEncoder.encode("ครีมบัวบก", "UTF-8")
@@ -131,9 +132,7 @@
         // With every field filled but no image picked, the form still stops before any dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        tap(create.findViewById(R.id.btn_camera));
-        File png = png();
-        answer(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        attachPicture(create, png());
         tap(create.findViewById(R.id.btn_confirm));
         confirm();
         waitFor("refusal", () -> "ราคาต้องเป็นจำนวนเต็ม".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,6 +168,60 @@
         assertFalse(Admin.endsLoading(list));
     }
 
+    /** Creates a soap with the given picture through the form and leaves the list showing it. */
+    private void createSoap(MainActivity main, RecyclerView list, File png) throws Exception {
+        waitFor("products", () -> Admin.rows(list).contains("ขมิ้นชันผง"));
+        // The list is narrowed first, so that its reload after the save can be told from the rows
+        // it had before.
+        search(main, "ดูแลผิว", "สบู่");
+        waitFor("narrowed list", () -> Admin.rows(list).contains("สบู่ขมิ้น")
+                && !Admin.rows(list).contains("ขมิ้นชันผง"));
+
+        tap(main.findViewById(R.id.fab));
+        ManageProductActivity create = next(main, ManageProductActivity.class);
+        attachPicture(create, png);
+        Admin.pick(create, R.id.sl_category, SearchCategoryActivity.class, "ดูแลผิว");
+        type(create.findViewById(R.id.et_product_name), "สบู่ใบบัวบก");
+        type(create.findViewById(R.id.et_price), "75");
+        type(create.findViewById(R.id.et_desc), "สบู่ทำมือ 80 กรัม");
+        save(create, "created");
+        returnTo(main, create);
+        waitFor("list reloaded", () -> Admin.rows(list).contains("ขมิ้นชันผง"));
+
+        search(main, "ดูแลผิว", "บัวบก");
+        waitFor("new product listed", () -> Admin.rows(list).contains("สบู่ใบบัวบก"));
+    }
+
+    /** Gives the form a picture through its camera button. */
+    private void attachPicture(ManageProductActivity form, File png) throws Exception {
+        tap(form.findViewById(R.id.btn_camera));
+        // The camera tap starts an activity; answer returns RESULT_OK with the PNG's file URI to
+        // the form.
+        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the edit form from the soap's row, checking the soap's picture against the file. */
+    private ManageProductActivity openSoap(MainActivity main, RecyclerView list, File png) throws Exception {
+        Admin.tapRow(list, "สบู่ใบบัวบก");
+        // peekNextStartedActivity reads the started intent without taking it, so next can still
+        // open the edit screen from it below.
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        Product soap = Parcels.unwrap(opened.getParcelableExtra("Product"));
+        // The first image URL of the product passed to the edit screen is downloaded and must
+        // match the PNG byte for byte.
+        try (InputStream image = new URL(soap.getImages().get(0).getSrc()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), image.readAllBytes());
+        }
+        return next(main, ManageProductActivity.class);
+    }
+
+    /** The form shows the soap's name and description as created, and the given price. */
+    private void assertSoap(ManageProductActivity form, String price) {
+        assertEquals("สบู่ใบบัวบก", ((EditText) form.findViewById(R.id.et_product_name)).getText().toString());
+        assertEquals(price, ((EditText) form.findViewById(R.id.et_price)).getText().toString());
+        assertEquals("สบู่ทำมือ 80 กรัม", ((EditText) form.findViewById(R.id.et_desc)).getText().toString());
+    }
+
     /** Searches through the admin's product search screen, with a category picked from its picker. */
     static void search(MainActivity main, String category, String text) {
         tap(main.findViewById(R.id.btn_search));
